The list of documents a participant has confirmed during enrollment is not reliable. Whatever list is handed in is kept as it is, including null or blank identifiers and the same document several times. The enrollment also keeps sharing the caller's list, so later changes to that list silently change the enrollment. Passing no list leaves the enrollment with none at all. Each confirmed document should be recorded exactly once, in the order it was first confirmed. The record must not depend on the caller's list afterwards and must always exist, including after the object has been deserialized.

The class is a plain enrollment carrier. Most of its state is consent flags and a few strings, which need nothing beyond their accessors. The one field with real semantics is `confirmedDocuments`. Its Javadoc says it is the list of document identifiers confirmed by the patient or participant. A confirmation is a fact about a document: it has either been confirmed or it has not. So the list is really a set of identifiers that happens to keep its order. Today nothing in the class enforces that.

`setConfirmedDocuments` simply assigns the reference it receives. That has four consequences. A list such as `["DOC_A", null, "DOC_B", "DOC_A", " "]` is stored as it stands, so `getConfirmedDocuments()` returns five entries: two of them are the same document, one is null and one is blank. Anything downstream that turns this into a request for the contract module has to cope with that, and probably does not. Second, the enrollment and the caller share one list. If the caller later adds `"DOC_C"` to its own list, perhaps while preparing the next participant, the enrollment gains `"DOC_C"` without anyone having called a setter. Third, `setConfirmedDocuments(null)` replaces the initialised empty `ArrayList` with null. That breaks the promise the field initialiser seems to make, and every reader then has to null-check. Fourth, the class is `Serializable`, and the shared list might be a type that does not serialise, such as a `subList` view. That only shows up when the object is actually written.

I want the setter to take a snapshot. It builds a new `ArrayList` and drops null and blank identifiers. It keeps the first occurrence of each identifier and skips later repeats, preserving the order of first occurrence. A null argument gives an empty list. I put this normalisation in a private static helper, because the same rule is needed on the deserialisation path. I use a `LinkedHashSet` because it removes duplicates and keeps insertion order in one step. Copying the set into a fresh `ArrayList` then gives a list that is mutable and always serialisable. For the blank test I use `trim().isEmpty()` rather than anything newer, to stay within what the file already relies on.

I thought about trimming identifiers before storing them, so that `" DOC_A"` and `"DOC_A"` would count as one. I decided against it. Identifiers are compared exactly elsewhere, probably by the server. Quietly rewriting a value the caller supplied is a different kind of change from refusing an entry that carries no identifier at all. So whitespace-only entries are dropped, and everything else is kept byte for byte.

The getter is the harder question. It hands out the live list, so a caller can still `getConfirmedDocuments().add("DOC_A")` a second time. Returning an unmodifiable view or a copy would close that hole. It would also break code that fills the list through the getter, which is a common pattern with DTOs like this one and probably exists somewhere in the program. JSON mappers sometimes do the same when they fall back to using a getter as a setter. So I leave the getter returning the live list. I document that adding through it bypasses the rules. I also offer a single-document way to confirm that does respect them: it returns true when the document is newly recorded and false when the identifier is null, blank or already present. A matching query tells whether a given document is confirmed. That lets code that builds the enrollment step by step avoid duplicates without reassembling the whole list.

Neither new method needs to handle a null list. After this change the field can only become null through deserialisation, and that path is covered separately.

Deserialisation is the second entry point that bypasses the setter. Java serialisation does not run field initialisers or constructors of a `Serializable` class. A stream whose list holds duplicates or nulls, or a stream with no value for the field, would produce an object that breaks the rule. It would still be holding null. A private `readObject` that calls `defaultReadObject()` and then runs the same normalisation fixes that. It does not touch the written form. There is no `writeObject`, the field names and types stay, and `serialVersionUID` stays at 1L. Streams written before and after the change stay compatible in both directions.

If the enrollment is bound from JSON by a mapper that uses setters, the normalisation applies there too. An explicit `"confirmedDocuments": null` then becomes an empty list rather than null. A caller would notice that difference. I think it is the right one, since the field starts out as an empty list anyway. The new accessors are not mistaken for bean properties: `isDocumentConfirmed` takes an argument, and `confirmDocument` does not start with `set`.

The existing callers are unaffected. The tests create the object with the no-argument constructor and only set `identifierOfDesiredCMT`. `EnrollInstitution` and `RegisterPatient` only hold collections of these objects. The nine-argument constructor does not take documents, so it keeps relying on the field initialiser and needs nothing.

The Javadoc needs updating in three places. The field comment should state the rule: each identifier at most once, in order of first confirmation, no null or blank entries. The setter gains a comment explaining the copy and the filtering. The getter gains one saying that the returned list is live and that changes made through it are not checked. Without those, the field comment would promise something the getter cannot guarantee.

Worked through with the earlier input, the new setter stores `["DOC_A", "DOC_B"]`. A later `add("DOC_C")` on the caller's list leaves the enrollment at two entries. `confirmDocument("DOC_B")` returns false and changes nothing. `confirmDocument("DOC_C")` returns true and the list becomes `["DOC_A", "DOC_B", "DOC_C"]`. `setConfirmedDocuments(null)` now leaves an empty list where the current code leaves null.

A test should pin down several things. It should check the filtering and order-preserving deduplication with a mixed input like the one above, and check that the stored list is independent of the argument. It should check that null gives an empty list, and the return values of the single-document method for a new, a repeated, a null and a blank identifier. It should also serialise and deserialise an instance whose list was filled with duplicates through the getter, and assert that the copy comes back deduplicated. The round trip shows the read hook works without changing the written form.

@@ -1,8 +1,13 @@
 package com.jalmenex.life.contract.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Corresponds to SAM ContractModuleEnrollmentData.
@@ -61,6 +66,8 @@
 
     /**
      * List of document Identifiers confirmed by the patient/participant.
+     * Every identifier appears at most once, in the order in which it was first confirmed;
+     * null or blank identifiers are never kept.
      */
     private List<String> confirmedDocuments = new ArrayList<>();
     
@@ -160,12 +167,49 @@
         this.identifierOfDesiredCMT = identifierOfDesiredCMT;
     }
 
+    /**
+     * Returns the live list of confirmed document identifiers. Changes made through the returned list
+     * are not checked; use {@link #confirmDocument(String)} to add a single document without creating
+     * duplicates.
+     *
+     * @return the confirmed document identifiers, never null
+     */
     public List<String> getConfirmedDocuments() {
         return confirmedDocuments;
     }
 
+    /**
+     * Replaces the confirmed documents with the given identifiers. The given list is copied, so later
+     * changes to it do not affect this enrollment. Null or blank identifiers and repeated identifiers
+     * are skipped; the order of first occurrence is kept. A null list results in an empty list.
+     *
+     * @param confirmedDocuments the identifiers of the confirmed documents
+     */
     public void setConfirmedDocuments(List<String> confirmedDocuments) {
-        this.confirmedDocuments = confirmedDocuments;
+        this.confirmedDocuments = normalizeDocumentIds(confirmedDocuments);
+    }
+
+    /**
+     * Records a single document as confirmed by the patient/participant.
+     *
+     * @param documentId the identifier of the confirmed document
+     * @return true if the document was newly recorded, false if the identifier is null, blank or
+     *         already confirmed
+     */
+    public boolean confirmDocument(String documentId) {
+        if (!isValidDocumentId(documentId) || isDocumentConfirmed(documentId)) {
+            return false;
+        }
+        confirmedDocuments.add(documentId);
+        return true;
+    }
+
+    /**
+     * @param documentId the identifier of a document
+     * @return true if the document has been confirmed by the patient/participant
+     */
+    public boolean isDocumentConfirmed(String documentId) {
+        return documentId != null && confirmedDocuments.contains(documentId);
     }
 
 	/**
@@ -181,4 +225,36 @@
 	public void setCustodianId(String custodianId) {
 		this.custodianId = custodianId;
 	}
+
+    /**
+     * Builds a new list holding each valid identifier once, in the order of first occurrence.
+     *
+     * @param documentIds the identifiers to take over, may be null
+     * @return a new, modifiable list, never null
+     */
+    private static List<String> normalizeDocumentIds(Collection<String> documentIds) {
+        if (documentIds == null) {
+            return new ArrayList<>();
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String documentId : documentIds) {
+            if (isValidDocumentId(documentId)) {
+                unique.add(documentId);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    private static boolean isValidDocumentId(String documentId) {
+        return documentId != null && !documentId.trim().isEmpty();
+    }
+
+    /**
+     * Restores the rules for confirmed documents after deserialization, where neither the field
+     * initializer nor the setter is used.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        confirmedDocuments = normalizeDocumentIds(confirmedDocuments);
+    }
 }
